After a range tab is tapped, the first drag of the episode grid can leave that tab highlighted even when the grid now shows episodes from another range. The highlighted tab should follow the grid from the user's first drag, so it always names the range on screen.

While scrollByTabClick is true, onScrolled does not re-pick the tab from the first visible item. That is right while the grid is still travelling to the tapped range. Apart from the reset in initData, the flag is only cleared in onScrollStateChanged, though, when newState is SCROLL_STATE_IDLE and move is false. That assumes every tab tap ends in an idle event. RecyclerView reports scroll states for drags, flings and smooth scrolls, but not for a direct jump such as scrollToPosition or scrollBy. A tab tap probably ends in such a jump quite often, and then the flag outlives the movement it was meant to cover.

Suppose a tap on the second tab jumps the grid and the user then drags back to the first episode. Today SCROLL_STATE_DRAGGING matches no branch, so scrollByTabClick stays true for the whole gesture and the second tab stays marked. The idle event at the end does set the flag to false, but no scroll follows it, so the wrong tab remains until the user scrolls again. With the change, SCROLL_STATE_DRAGGING sets the flag to false at once. RecyclerView reports that state before it moves the content, so the scroll events of the same drag can already re-pick the tab.

I clear the flag on the drag, not right after the jump. The jump takes effect in a later layout pass and may be followed by an alignment correction, so an early reset could let the tab change before the grid settles. A drag is the clear sign that the user has taken over. A smooth scroll started by a tap reports SCROLL_STATE_SETTLING, so the tab stays fixed during it and the idle branch still clears the flag. If the user grabs the grid during that scroll, the drag ends the suppression too.

I leave move alone, because the idle branch still needs it for a pending correction. The comment on scrollByTabClick names idle as the only reset, so it has to mention the drag as well. A test should set scrollByTabClick to true and check that SCROLL_STATE_DRAGGING clears it, that SCROLL_STATE_SETTLING does not, and that SCROLL_STATE_IDLE clears it only when move is false.

@@ -71,8 +71,9 @@
     var move = false
     /**
      * True while a scroll started by a tab tap is running, so onScrolled does not re-pick the tab
-     * from the first visible item mid-scroll. It is cleared when the grid goes idle with no
-     * pending correction.
+     * from the first visible item mid-scroll. It is cleared when the user starts dragging the
+     * grid, because a tap that jumps without scrolling never reports an idle state, and when the
+     * grid goes idle with no pending correction.
      */
     var scrollByTabClick = false
 
@@ -254,6 +255,14 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A tab tap that jumps the grid reports no scroll state, so scrollByTabClick can
+                // still be true when the user next touches the grid. A drag means the user has
+                // taken over, so tab syncing resumes before the first onScrolled of that drag.
+                // A smooth scroll started by a tap reports SCROLL_STATE_SETTLING and keeps the
+                // flag until the grid is idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollByTabClick = false
+                }
                 // At rest, a correction that onScrolled has not consumed is applied with a smooth
                 // scroll. Otherwise the tab-triggered scroll is over and scroll-driven tab syncing
                 // resumes.
